The launch run reads its fixes file with no care for mistakes. A fix line with a missing field, a comma as the decimal mark or a value no receiver reports fails deep inside the run with a bare index or number error and no line number. A time that goes backwards hands the looper a negative wait. A wrong -Dfixes path fails inside the file read. A line like "fix" followed by a tab, or a misspelt keyword, is dropped without a word.

Bad lines should stop the run with the file, the line number and the reason. Lines the run ignores should be reported.

The run takes a file of fixes and NMEA sentences from -Dfixes, or stubs/sample-fixes.txt by default, and reads it with Files.readAllLines. A line starting with "$" goes to simulateNmeaMessage. A line starting with "fix " is split on whitespace, and f[1] to f[6] are parsed with Double.parseDouble and Float.parseFloat. Every other line falls through both branches and is ignored. Nothing checks that a fix line has enough fields, that its numbers are numbers, that they are plausible, or that times only go forward. These files are written by hand to replay a drive, so typos are the normal case.

The failures are poor. Take "fix 3.0 52.5 13.4 34 12.5", where accuracy is forgotten. It passes the "fix " test, splits into six parts, parses the first five values, then reaches f[6] and throws ArrayIndexOutOfBoundsException with index 6 for length 6. The message names neither the file nor the line. "fix 3.0 52,5 13.4 34 12.5 4" throws NumberFormatException for "52,5", again with no position. In a long recording the person has to search by hand.

Time order is worse because it does not fail cleanly. The gap is at - start, with at being the time in milliseconds. A fix at 2.5 s followed by one at 1.0 s gives idle(-1500), so Duration.ofMillis(-1500) reaches idleFor. What Robolectric does with a negative duration is probably either a rejection from deep in the shadow clock or a clock that does not move as the file says. Neither points to the mistaken line. Equal times are fine: they give a gap of 0, which idle already handles as "run what is due now".

The file path fails in the same way. An empty -Dfixes makes Paths.get("") the working directory, and a mistyped relative path is resolved against whatever directory the build runs in. Files.readAllLines then fails with a folder or missing-file error that shows the relative path, not the full one that was tried.

Lines also go missing silently. The test is line.startsWith("fix "), so "fix" followed by a tab, or a line indented by an editor, is dropped. So is a misspelt "fx 1.0 ...". The overlay then shows fewer fixes than the file seems to hold, and nothing says why. If the file has no fix at all, the run still saves both screenshots and prints nothing about it.

My plan is to read the file as a list and walk it by line number, starting at 1. Each line is trimmed first. Blank lines and lines starting with "#" are skipped as before; they already fell through both branches, so that behaviour does not change. The trimmed line is split on whitespace once, up front. A fix is then recognised by its first token being exactly "fix", which accepts a tab after the keyword but not "fixes" or "fix3.0". NMEA lines are still recognised by the leading "$" and passed on trimmed. I update their comment to say blanks around the line are dropped.

For errors I add two small helpers. badLine builds an IllegalArgumentException from the path, the line number, a reason and the line itself. field parses one field with Double.parseDouble. It turns a NumberFormatException into "name is not a number", rejects NaN and infinities as "not finite", and rejects values outside a given minimum and maximum. The ranges are ones no real fix breaks:
- time at least 0
- latitude -90 to 90
- longitude -180 to 180
- altitude unbounded but finite
- speed and accuracy 0 to Float.MAX_VALUE, since both end up as floats on the Location

Speed and accuracy are parsed as doubles and cast. For ordinary decimals this gives the same float Float.parseFloat gives, and the upper bound keeps a value like 1e40 from becoming an infinite float.

I throw rather than skip bad fix lines. A skipped fix would shift the timing of every later fix and change what the overlay shows, so the replay would no longer match the file. The run is a harness, and stopping at the bad line with its position is the most useful outcome. Lines that are neither a sentence nor a fix are different. They carried nothing before and may be notes someone put in, so I do not make them fatal. The run prints "Skipped line N: ..." and goes on. That keeps every file that works today working, with only one more line of output for such lines.

I check the field count before parsing: fewer than seven tokens, counting the keyword, is an error naming the six values a fix needs. Extra tokens after accuracy are still ignored, as they are today. I parse all six values before idle runs and before the Location is built. That way a bad latitude stops the run before the clock moves or anything reaches the device, and the values set on the fix come from the checked locals.

The time check sits between parsing and waiting. When a previous fix exists (start >= 0) and at < start, the run throws "time goes back from X s". X is start / 1000.0, so the 2.5 s case above reads "time goes back from 2.5 s", with the file, line number and line around it. The negative wait can no longer happen. The comment on the wait stays true, and the first fix is still fed without waiting because start is still -1 until then.

Before reading, the path is checked with Files.isRegularFile. If it fails, the run throws "No fixes file at" plus the absolute path and a pointer to -Dfixes. That covers a missing file, an empty property and a folder alike, and shows where a relative path landed.

I also count fixes fed. After the loop, if the count is 0, the run prints "No fix in" with the path, so a file of only comments or misspelt lines is not mistaken for a good replay. The per-fix print takes the text after the keyword as line.substring(3).trim(). For a normal "fix 1.0 ..." line this prints exactly what substring(4) printed before, and a tab after the keyword now prints cleanly too.

The class comment under -Dfixes gets the line format: a "$" sentence, or "fix" followed by the six values. It also says that blank and "#" lines are skipped, that other lines are reported, and that a bad fix line stops the run at its line. The imports gain Path and List.

A test of this harness should pin down the following:
- a six-field fix line stops with a message holding the file, the line number and the six-value reason
- "52,5" is reported as not a number
- a latitude of 95 is reported as outside -90.0 to 90.0
- a time that goes back is reported, while equal times still run
- "fix" followed by a tab is fed
- "fx ..." is printed as skipped
- an unreadable path names its absolute form

@@ -40,13 +40,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start on Robolectric (README): does the device's and the user's part around the app
  * and prints what the user sees. The plain test run skips it, as its name is not a test's.
- * -Dfixes names the file of GPS fixes and NMEA sentences to feed.
+ * -Dfixes names the file of GPS fixes and NMEA sentences to feed. A line starting with "$" is a
+ * sentence; a fix is "fix" followed by time in seconds, latitude, longitude, altitude, speed and
+ * accuracy. Blank lines and "#" comments are skipped, other lines are reported as skipped, and a
+ * fix that is short, not numeric, out of range or earlier than the one before stops the run with
+ * its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +93,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/" + name);
+    }
+
+    /** The error for a line of the fixes file that cannot be fed, naming where it stands. */
+    private static IllegalArgumentException badLine(Path file, int number, String line, String reason) {
+        return new IllegalArgumentException(file + ":" + number + ": " + reason + ": " + line);
+    }
+
+    /**
+     * Reads field index of a fix line as a finite number from min to max, so a typo or a value no
+     * device reports stops the run at its line instead of being fed.
+     */
+    private static double field(String[] f, int index, String name, double min, double max,
+            Path file, int number, String line) {
+        double value;
+        try {
+            value = Double.parseDouble(f[index]);
+        } catch (NumberFormatException e) {
+            throw badLine(file, number, line, name + " is not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw badLine(file, number, line, name + " is not finite");
+        }
+        if (value < min || value > max) {
+            throw badLine(file, number, line, name + " " + f[index] + " is outside " + min + " to " + max);
+        }
+        return value;
     }
 
     @Test
@@ -138,28 +170,59 @@
         System.out.println("Screen: " + activity.serviceStatusView.getText());
         System.out.println("Overlay: " + service.overlayView.getText());
 
+        Path fixes = Paths.get(System.getProperty("fixes", "stubs/sample-fixes.txt"));
+        // An empty or mistyped -Dfixes names no file, or names a folder; the run stops naming the
+        // full path it tried, since a relative one is resolved against the working directory.
+        if (!Files.isRegularFile(fixes)) {
+            throw new IllegalArgumentException("No fixes file at " + fixes.toAbsolutePath() + " (see -Dfixes)");
+        }
+        List<String> lines = Files.readAllLines(fixes);
         // Stays -1 until the first fix, so that fix is fed without waiting.
         long start = -1;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("fixes", "stubs/sample-fixes.txt")))) {
-            // A line starting with "$" is an NMEA sentence and is passed on as it is.
+        // Counts the fixes fed, so a file without any is reported.
+        int fed = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            // Blanks around a line, as an editor may leave them, are no part of it.
+            String line = lines.get(number - 1).trim();
+            // Blank lines and "#" comments hold nothing to feed.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] f = line.split("\\s+");
+            // A line starting with "$" is an NMEA sentence and is passed on as it is, blanks aside.
             if (line.startsWith("$")) {
                 device.simulateNmeaMessage(line, System.currentTimeMillis());
-            } else if (line.startsWith("fix ")) {
+            } else if (f[0].equals("fix")) {
                 // A fix line holds the time in seconds, latitude, longitude, altitude, speed and
                 // accuracy.
-                String[] f = line.trim().split("\\s+");
-                long at = (long) (Double.parseDouble(f[1]) * 1000);
+                if (f.length < 7) {
+                    throw badLine(fixes, number, line,
+                            "a fix needs time, latitude, longitude, altitude, speed and accuracy");
+                }
+                // All values are checked before the clock moves or anything reaches the device.
+                long at = (long) (field(f, 1, "time", 0, Double.POSITIVE_INFINITY, fixes, number, line) * 1000);
+                double latitude = field(f, 2, "latitude", -90, 90, fixes, number, line);
+                double longitude = field(f, 3, "longitude", -180, 180, fixes, number, line);
+                double altitude = field(f, 4, "altitude", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                        fixes, number, line);
+                float speed = (float) field(f, 5, "speed", 0, Float.MAX_VALUE, fixes, number, line);
+                float accuracy = (float) field(f, 6, "accuracy", 0, Float.MAX_VALUE, fixes, number, line);
+                // The clock only runs forward, so a fix stamped before the previous one cannot be
+                // waited for; equal times give a gap of 0.
+                if (start >= 0 && at < start) {
+                    throw badLine(fixes, number, line, "time goes back from " + start / 1000.0 + " s");
+                }
                 // Waits out the gap to the previous fix: a fix at 2.5 s after one at 1.0 s idles
                 // 1500 ms.
                 idle(start < 0 ? 0 : at - start);
                 start = at;
                 // the fused provider where the device has one, else gps
                 Location fix = new Location(locationManager.getAllProviders().contains("fused") ? "fused" : "gps");
-                fix.setLatitude(Double.parseDouble(f[2]));
-                fix.setLongitude(Double.parseDouble(f[3]));
-                fix.setAltitude(Double.parseDouble(f[4]));
-                fix.setSpeed(Float.parseFloat(f[5]));
-                fix.setAccuracy(Float.parseFloat(f[6]));
+                fix.setLatitude(latitude);
+                fix.setLongitude(longitude);
+                fix.setAltitude(altitude);
+                fix.setSpeed(speed);
+                fix.setAccuracy(accuracy);
                 // The fix is stamped with the current wall and elapsed times, so it counts as
                 // fresh when its age is checked.
                 fix.setTime(System.currentTimeMillis());
@@ -167,8 +230,16 @@
                 device.simulateLocation(fix);
                 // Runs the delivery of the fix before the overlay text is printed.
                 idle(0);
-                System.out.println("Fix " + line.substring(4) + " -> Overlay: " + service.overlayView.getText());
+                fed++;
+                System.out.println("Fix " + line.substring(3).trim() + " -> Overlay: " + service.overlayView.getText());
+            } else {
+                // Neither a sentence nor a fix, as a mistyped keyword would be: it is not fed, but
+                // the run says so instead of passing over it unseen.
+                System.out.println("Skipped line " + number + ": " + line);
             }
+        }
+        if (fed == 0) {
+            System.out.println("No fix in " + fixes);
         }
         save(activity.getWindow().getDecorView(), "settings.png");
         save(service.overlayView, "overlay.png");
